Searching in the friend picker returns matches in whatever order the friend manager holds them, not by how well they match. Typing a friend's exact name or exact id can leave that friend under a row of people whose names merely contain the text somewhere. For example, "li" can list "Alice" above a friend called "Li". The set of matches is fine and should stay as it is. The order should put the closest matches first: an exact id or exact name, then names that start with the keyword, then names that contain it further in.

The dialog filters friends in `filterFriends`. It trims the search text into `searchKeyword` and falls back to `showAllFriends` when that is empty. Otherwise it walks the manager's list once. For each bean it takes the remark, or the nickname when the remark is empty, and lowercases both that name and the keyword with the default locale. A `StringsKt.contains` test decides a name match. If the name does not match, it compares the user's `getSurfing` value as a string against the keyword, ignoring case. Every hit is appended to `resultFriends` the moment it is found, and that list goes straight to `showResults`.

So the displayed order is exactly the iteration order of `FriendManager2.getInstance().getFriends()`. Nothing in the loop records how a friend matched. A whole-name match, a prefix match, a match buried in the middle of a long remark and an exact id hit all land in the same list in arrival order. The adapter then shows them top to bottom. With a long friend list, the row the user was clearly typing toward can sit far down.

Take a concrete case: friends held in the order Alice, Li, Lily and the keyword "li". Today all three contain "li", so the list reads Alice, Li, Lily. I want Li, Lily, Alice. "li" is the whole of "Li", the start of "Lily", and only the middle of "Alice". A second case: a friend whose remark is "fan12345" with id 777, followed by a friend named "someone" whose id is 12345, and the keyword "12345". Today the list is fan12345 then someone, because the name test comes first and the manager order decides. After the change, "someone" comes first on its exact id, and fan12345 follows as a contains match at position 3.

To order the results, the loop has to keep a little information about each hit instead of only the bean. I plan a small private holder, `FriendMatch`, carrying the bean, a rank, the index where the keyword starts in the lowercased name, and the name's length. Three rank constants make the ordering readable: exact, prefix and contains. A lower rank sorts first. Pulling the per-friend test out of the loop into `matchFriend` keeps `filterFriends` as the place that reads the keyword and decides between the empty state and a list. The old inline test would otherwise grow a rank ladder in the middle of the loop.

The comparator looks at rank first, then the match index, then the name length. Inside the prefix rank every index is 0, so length decides, and a shorter name is a closer fit. Inside the contains rank, a keyword that appears earlier reads as the better hit. When every key ties, I rely on `Collections.sort` being stable, so those friends keep the manager's order. That keeps the result predictable and close to what users see today. I considered putting the manager position into the holder as a final key. Stability already gives that, so a comment is enough.

The id test needs one real change in behaviour inside the matcher. Today it runs only when the name did not match, which made sense when the only goal was not to add a friend twice. Now an exact id has to outrank a mere name hit. If the name happens to contain the digits too, skipping the id test would file that friend as a prefix or contains match. So `matchFriend` evaluates the id first and returns an exact match at index 0 with length 0. That places an id hit ahead of an exact name hit as well. An id names one user only, so this is the stronger signal, and a comment says so.

The set of friends that appear must not change. A friend is in the list exactly when its lowercased name contains the lowercased keyword, or its id string equals the keyword ignoring case. That is the same condition as now; only the order in which the two are tested moves. I replace `StringsKt.contains(..., false)` with `indexOf` on the same lowercased strings, which is the same test and also yields the position I need for sorting. The lowercasing still uses `Locale.getDefault()` on both sides, so locale quirks behave exactly as before. The keyword is now lowercased once per filter pass instead of once per friend. The id test still receives the trimmed original keyword with ignore-case, as before.

Exceptions stay the same as well. The name is still built from `getRemarks`, or `getUser().getNickName()` when the remark is empty, and lowercased before anything else. So a bean that would have thrown before still throws at the same step. The id branch keeps its null checks for a missing user or a missing id.

I also considered sorting inside the adapter, or sorting the beans with a comparator that recomputes the rank on every comparison. The adapter deliberately holds no data and reads the dialog's `friends` field. Putting search logic there would make it order the unfiltered list from `showAllFriends` as well, which should stay in manager order. Recomputing ranks inside a comparator repeats the lowercasing and substring work on every comparison. Computing each friend's match once and sorting the holders is cheaper and easier to follow. Folding rank, index and length into one packed integer would work too, but it hides the ordering rules and needs care with large values. Three plain comparisons say what they mean.

I am not widening the id test to a prefix or substring match, even though that might seem natural next to ranking. It would change which friends appear, and the task is only about order. The comment that describes the exact id rule stays, with one more sentence explaining why the test now runs even when the name matched.

The empty handling is unchanged in effect. When no holder is produced, `showResults(null, true)` shows the failed view, as it does now when `resultFriends` is empty. Otherwise the sorted beans are copied into a fresh `resultFriends` list and passed with `false`, so the posted runnable in `showResults` swaps and refreshes exactly as before. Highlighting in the view holder still uses `searchKeyword`, so the marked text in each row is the same. Only the row positions differ.

The callers, `PostSendActivity` and `EditDescActivity`, construct the dialog with a listener and receive the tapped bean. Nothing they use changes name or signature. The new holder, constants and helper methods are private. I also need to import `java.util.Collections`. The file header comment, which says `filterFriends` builds a matched list, and the comment above `filterFriends` both gain a short description of the ordering, so they stay accurate.

A test should pin down the Alice, Li, Lily example giving Li, Lily, Alice, and the id case putting the exact id first. Friends that tie completely must come back in manager order. It should confirm that the set of matches for a few keywords is identical to the current behaviour: a name containing the keyword, an id equal to it, an id that only starts with it, which stays excluded, and a keyword that matches nothing, which still shows the empty state. A whitespace-only keyword should still fall back to the full unsorted list.

@@ -2,7 +2,8 @@
  * A dialog that lists the friends returned by FriendManager2, lets the user narrow them with a
  * search box, and hands the chosen friend to an OnFriendSelectListener. Each edit of
  * etSearchContent runs filterFriends, which either falls back to showAllFriends or builds a
- * matched list. Both paths end in showResults, which swaps the shared friends field and refreshes
+ * matched list ordered from the closest match to the loosest. Both paths end in showResults,
+ * which swaps the shared friends field and refreshes
  * the adapter inside a runnable posted through ThreadUtils4. The adapter and view holder read
  * friends and searchKeyword from the enclosing dialog, so every list redraw depends on those two
  * fields. Tapping a row's submit view calls the listener and then dismiss, which plays a close
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import androidx.annotation.NonNull;
@@ -62,6 +64,15 @@
      */
     @Nullable
     public String searchKeyword;
+
+    /**
+     * Ranks that order the search results; a lower rank is listed first. An exact match is the
+     * whole name or the whole id, a prefix match starts the name, and a contains match is
+     * anywhere else in the name.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public FriendSelectDialog(@NonNull Context context, @NonNull FriendSelectDialog.OnFriendSelectListener onFriendSelectListener) {
         super(context, R.style.RoomLuckDialog);
@@ -125,7 +136,9 @@
         });
     }
 
-    // Matches friends by remark (or nickname) substring, or by user id.
+    // Matches friends by remark (or nickname) substring, or by user id, and lists the matches
+    // from the closest to the loosest: exact name or id, then names starting with the keyword,
+    // then names containing it elsewhere.
     public final void filterFriends() {
         // Trimming makes whitespace-only input count as empty, which shows the full list instead
         // of filtering.
@@ -140,54 +153,92 @@
             return;
         }
 
-        List<FriendInfoBean> resultFriends = new ArrayList<>();
+        // Both sides are lowercased with the default locale before a case-sensitive search, so
+        // the match ignores case. For example, remark "Alice" and keyword "LI" become "alice" and
+        // "li", which match.
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        List<FriendMatch> matches = new ArrayList<>();
         for (FriendInfoBean bean : friends) {
-            String remarks = bean.getRemarks();
-            if (TextUtils.isEmpty(remarks)) {
-                remarks = bean.getUser().getNickName();
-            }
-            // Both sides are lowercased with the default locale before a case-sensitive contains,
-            // so the match ignores case. For example, remark "Alice" and keyword "LI" become
-            // "alice" and "li", which match.
-            String remarks_string = remarks.toLowerCase(Locale.getDefault());
-            String keyword = searchKeyword.toLowerCase(Locale.getDefault());
-            boolean match = StringsKt.contains(remarks_string, keyword, false);
-
-            if (match) {
-                resultFriends.add(bean);
-                // Skip the id check once the name matched, so a friend is never added twice.
-                continue;
-            }
-
-            // The id test is an exact match ignoring case, not a substring test. A user whose
-            // getSurfing is 12345 matches "12345" but not "123". A missing user or id skips this
-            // test.
-            UserInfo user = bean.getUser();
-            Integer surfing_int = null;
-            if (user != null) {
-                surfing_int = user.getSurfing();
-            }
-
-            String id_string = null;
-            if (surfing_int != null) {
-                id_string = surfing_int.toString();
-            }
-
-            if (id_string != null) {
-                boolean id_match = StringsKt.equals(id_string, searchKeyword, true);
-                if (id_match) {
-                    resultFriends.add(bean);
-                }
+            FriendMatch match = matchFriend(bean, searchKeyword, keyword);
+            if (match != null) {
+                matches.add(match);
             }
         }
 
         // When nothing matched, show the empty state rather than an empty list.
-        if (resultFriends.isEmpty()) {
+        if (matches.isEmpty()) {
             showResults(null, true);
+            return;
+        }
+
+        // Collections.sort is stable, so friends that tie on every key keep the manager's order.
+        Collections.sort(matches, FriendSelectDialog::compareMatches);
+        List<FriendInfoBean> resultFriends = new ArrayList<>(matches.size());
+        for (FriendMatch match : matches) {
+            resultFriends.add(match.bean);
+        }
+        showResults(resultFriends, false);
+    }
+
+    /**
+     * Tests one friend against the keyword and returns how well it matched, or null when it did
+     * not match at all. The name is the remark, or the nickname when the remark is empty.
+     * lowerKeyword is keyword lowercased with the default locale.
+     */
+    @Nullable
+    private FriendMatch matchFriend(@NonNull FriendInfoBean bean, @NonNull String keyword, @NonNull String lowerKeyword) {
+        String remarks = bean.getRemarks();
+        if (TextUtils.isEmpty(remarks)) {
+            remarks = bean.getUser().getNickName();
+        }
+        String remarks_string = remarks.toLowerCase(Locale.getDefault());
+
+        // The id test is an exact match ignoring case, not a substring test. A user whose
+        // getSurfing is 12345 matches "12345" but not "123". A missing user or id skips this
+        // test. It runs even when the name matches too, because an exact id beats any name match.
+        UserInfo user = bean.getUser();
+        Integer surfing_int = null;
+        if (user != null) {
+            surfing_int = user.getSurfing();
+        }
+
+        String id_string = null;
+        if (surfing_int != null) {
+            id_string = surfing_int.toString();
+        }
+
+        if ((id_string != null) && StringsKt.equals(id_string, keyword, true)) {
+            // An id names one user only, so it sorts ahead of exact name matches of the same rank.
+            return new FriendMatch(bean, RANK_EXACT, 0, 0);
+        }
+
+        int index = remarks_string.indexOf(lowerKeyword);
+        if (index < 0) {
+            return null;
+        }
+        int rank;
+        if (remarks_string.equals(lowerKeyword)) {
+            rank = RANK_EXACT;
+        } else if (index == 0) {
+            rank = RANK_PREFIX;
         } else {
-            showResults(resultFriends, false);
-        }
-
+            rank = RANK_CONTAINS;
+        }
+        return new FriendMatch(bean, rank, index, remarks_string.length());
+    }
+
+    /**
+     * Orders matches by rank first, then by how early the keyword appears in the name, then by
+     * name length, so the keyword "li" lists "Li" before "Lily" before "Alice".
+     */
+    private static int compareMatches(@NonNull FriendMatch first, @NonNull FriendMatch second) {
+        if (first.rank != second.rank) {
+            return Integer.compare(first.rank, second.rank);
+        }
+        if (first.matchIndex != second.matchIndex) {
+            return Integer.compare(first.matchIndex, second.matchIndex);
+        }
+        return Integer.compare(first.nameLength, second.nameLength);
     }
 
     public final void showAllFriends() {
@@ -252,6 +303,26 @@
      */
     public interface OnFriendSelectListener {
         void onFriendSelected(@NonNull FriendInfoBean user);
+    }
+
+    /**
+     * One friend that matched the search keyword, with the facts used to order it among the other
+     * matches. matchIndex is where the keyword starts in the lowercased name and nameLength is the
+     * length of that name; an id match uses 0 for both.
+     */
+    private static final class FriendMatch {
+        @NonNull
+        final FriendInfoBean bean;
+        final int rank;
+        final int matchIndex;
+        final int nameLength;
+
+        FriendMatch(@NonNull FriendInfoBean bean, int rank, int matchIndex, int nameLength) {
+            this.bean = bean;
+            this.rank = rank;
+            this.matchIndex = matchIndex;
+            this.nameLength = nameLength;
+        }
     }
 
     /**
